The help notice list should print each date once, above the first notice of a day. When the list holds two notices that are equal to each other and they open a day, both rows get the date, so the day looks as if it starts twice. Rework the date header so that each row is judged against the row directly above it, even when notices repeat. The date printed in the header must also always be the same day the comparison used; today the two are worked out separately. Lists without repeated notices should look as they do now.

The date header depends on isShowDate, which looks up the notice with getData().indexOf(item), subtracts one, and compares the formatted day of that entry with the notice's own. That is only right when indexOf returns the row being bound. It returns the first equal element, and the comment there says as much: duplicates resolve to the earliest match. So for a repeated notice the comparison uses the neighbour of the first copy, not the neighbour of the row on screen.

Take three notices in order: A with date 1699900000, then B and an equal copy of B, both with date 1700000000. In UTC those are 13 November and 14 November 2023. For the first B, indexOf gives 1, the previous entry is A, the days differ and the header shows, which is correct. For the copy, indexOf again gives 1, the previous entry is again A, and the header shows a second time. With the lookup done per object, the copy resolves to position 2, its predecessor is B, both format to the same day, and tv_time is hidden. The same happens at the top of the list: an equal pair in the first two rows gets two headers now, because both yield -1 after the subtraction, and one header afterwards.

This hinges on the notice type comparing by value, which I infer from the comment about duplicates. If it turns out to use plain object identity, indexOf and a reference match give the same answer and nothing shifts. Either way a reference match states what is actually meant here: find this object, not one that looks like it.

The obvious alternative is to ask the view holder for its position. That would avoid the search, but a holder position may count header rows that the base adapter adds, and whether it does has to be checked before the subtraction can be trusted. A search over getData() stays in the same index space that the present code uses. It is linear, but so is indexOf, so the cost per bind keeps its order. Remembering header positions ahead of time would be faster, yet it would need refreshing whenever the data moves, which is too much machinery for this rule.

The second weakness is that the day is formatted in more than one way. The header text multiplies getDate() by 1000, while the comparison multiplies by 1000L. If getDate() returns a long the two agree, and it probably does. If it returns an int, the header expression overflows: 1700000000 * 1000 wraps to -807049216 milliseconds, a day in December 1969, while the comparison still sees November 2023. I would rather not have the header rest on that return type, so one helper, formatDay, does the conversion with 1000L and serves both uses. As a side benefit, a row that shows its header formats two dates at most, where it can format three now.

With the string computed once in convert, isShowDate can take it as a second argument and only format the predecessor. The method is private, so the signature is free to move. The activity creates the adapter with its empty constructor and the click listener only receives an instance, so neither is affected.

The edge rules stay. The first row always shows its date, and so does a notice that is not in the list: positionOf returns -1, and the check for a position of zero or less covers both. One gap remains: if the very same object sits in the list twice, both rows still resolve to its first position. I accept that, since separately loaded notices are probably separate objects. The opening comment should say that the header follows the row above, because that is now literally the rule.

A test should pin down the A, B, equal B list with headers on the first two rows only, and an equal pair at the top with one header. It should also keep the ordinary case of 09:00 and 18:00 on one day, where the second row has none, and check that the text in tv_time is the day of the notice's own date.

@@ -1,6 +1,7 @@
 /*
  * Adapter for help notices. A date header is shown only above the first notice of each calendar
- * day. Each notice is laid out as plain text, or, when it carries ext data, as text plus a web
+ * day, that is, when the row directly above falls on another day. Repeated notices follow the
+ * same rule. Each notice is laid out as plain text, or, when it carries ext data, as text plus a web
  * group and an icon image.
  */
 package com.ixveno.light.adapter;
@@ -26,10 +27,12 @@
         if (item == null) {
             return;
         }
-        if (isShowDate(item)) {
+        // The same string decides whether the header shows and is printed in it.
+        String day = formatDay(item);
+        if (isShowDate(item, day)) {
             // setGone(false) shows the date view, and the same chained call then fills in its
             // text.
-            helper.setGone(R.id.tv_time, false).setText(R.id.tv_time, DateTimeUtils.DATE_FORMAT_YMD.format(item.getDate() * 1000));
+            helper.setGone(R.id.tv_time, false).setText(R.id.tv_time, day);
         } else {
             helper.setGone(R.id.tv_time, true);
         }
@@ -53,19 +56,31 @@
         }
     }
 
-    private boolean isShowDate(HelpNoticeBO item) {
-        // Compares against the previous list entry. Because indexOf returns the first equal item,
-        // duplicates resolve to the earliest match. The first item, or an item not in the list
-        // (indexOf -1, giving -2), always shows the date.
-        int toPosition = getData().indexOf(item) - 1;
-        if (toPosition < 0) {
+    private boolean isShowDate(HelpNoticeBO item, String day) {
+        // Compares against the row directly above. The first item, or an item not in the list
+        // (position -1), always shows the date.
+        int position = positionOf(item);
+        if (position <= 0) {
             return true;
         }
-        // dates are in seconds, as in convert
-        String bDate = DateTimeUtils.DATE_FORMAT_YMD.format(getData().get(toPosition).getDate() * 1000L);
-        String cDate = DateTimeUtils.DATE_FORMAT_YMD.format(item.getDate() * 1000L);
         // Example: notices at 09:00 and 18:00 on the same day format to equal strings, so the
         // second one hides its date.
-        return !bDate.equals(cDate);
+        return !formatDay(getData().get(position - 1)).equals(day);
+    }
+
+    private int positionOf(HelpNoticeBO item) {
+        // Matches by reference, not with indexOf: indexOf returns the first equal item, so a
+        // repeated notice would be compared with the neighbour of its earlier copy.
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatDay(HelpNoticeBO item) {
+        // getDate is in seconds, the formatter takes milliseconds
+        return DateTimeUtils.DATE_FORMAT_YMD.format(item.getDate() * 1000L);
     }
 }
